The progress bar during device setup ignores how far the setup has actually got. It only counts seconds, so a device that is found after five seconds still shows 5, and a quick setup jumps from a low number straight to 100. Users watching the page get a misleading picture. The bar should show at least 40 once the device is found and at least 80 once it is bound, then keep climbing evenly to 99 by the time limit. It must never move backwards, and a setup that reports no early step should look as it does today.

The ticker is the only thing that moves the counter while a setup is running. Each run of it adds one to `progress`, passes the result to `view.updateProgress`, and posts itself again after `CONFIG_TIME_MS / 100`, which is 1,000 ms. The number on the page is therefore the count of seconds since the start, capped at 99. `onStep` hears that the device has been found or bound, but it only calls `view.onStep2()` or `view.onStep3()`. The best information about how far the setup has got never reaches the bar.

Take a device that is found just after the fifth tick. Today the page moves to step two while the bar still shows 5, and the following ticks show 6 and 7. If binding succeeds just after tick 20, the page moves to step three with the bar at 20, and a success right after that jumps from 20 to 100. The step display and the bar contradict each other for the whole run, and the quicker the setup is, the more they disagree.

I want each step to set a minimum for the bar: 40 when the device is found and 80 when it is bound. These two numbers are a judgement about how the work divides, not a measurement, so they belong in named constants where they are easy to adjust. A minimum is the right rule because a late step must not pull the bar back. If the device is found after tick 60, the bar already shows 60, so it stays there and the next tick shows 61.

The simplest version would assign 40 or 80 to the counter and let the ticker go on adding one per second. That makes the end of a run worse. A bar lifted to 80 at tick 20 would reach 99 at tick 39 and then sit still for about a minute if the setup never finished. Instead, each lift starts a new climb, and the points left up to 99 are spread evenly over the ticks left before the limit. The bar slows down after a lift, but it keeps moving and arrives at 99 at tick 99, as it does now.

With that rule, the same example gives different numbers. Finding the device after tick 5 lifts the bar to 40, with 59 points to cover in 94 ticks. Tick 6 computes 40 + 59 * 1 / 94, which is still 40 in integer division, and tick 7 gives 41. By tick 20 the bar shows 49, and the bind step lifts it to 80. From there 19 points remain for 79 ticks, so tick 25 shows 81. A success at that point goes from 81 to 100, which is a much smaller jump.

A run without any steps has to keep its present sequence. There the climb starts from value 0 at tick 0, so tick n computes 99 * n / 99, which is exactly n. The bar counts 1, 2, 3 up to 99 and waits there. I know of a test that idles the main looper for `CONFIG_TIME_MS`, and it probably relies on that sequence, so I keep the tick interval and the number of ticks as they are. I also considered holding the bar below a ceiling until the matching step arrives, but that would change precisely this case.

The calculation now needs the displayed value, the tick count and the starting point of the current climb. I put these in a small private class, `StepProgress`, so that the ticker and the listener only ask it to tick or to lift. `startConfig` creates a new instance for each run, so a restart cannot inherit a tick count or a climb from the run before. It still sends 0 to the page first.

The division needs a check at the end of the range. The divisor is 99 minus the tick at which the climb began, and it would be zero only for a climb that began at tick 99. `tick()` returns false before dividing once 99 ticks have been counted, so that case never gets that far. It cannot arise from a step either, because the value at tick 99 is already 99 and neither 40 nor 80 can lift it.

Success should go through the same object. If `onActiveSuccess` kept calling `view.updateProgress(100)` directly, the stored value would stay behind, and a bind step delivered after it could set the page back to 80. The activator probably does not send steps in that order, but lifting the stored value to 100 rules it out at no cost. The value is at most 99 before the first success, so the page always receives 100 then. Listener calls probably arrive on the main thread, since they already touch the view directly, so I add no locking.

Tests should pin down the sequence without steps up to 99, an early find that shows 40 at once and 41 two ticks later, and a find after tick 60 that leaves the bar alone. A bind with no find before it should go straight to 80. A run lifted early should still reach 99 only at tick 99, a restart should begin again from 0, and a step after success should not move the bar off 100. One small effect is that the page can receive the same value on consecutive ticks after a lift, which should be harmless for a progress bar.

@@ -1,9 +1,9 @@
 /*
  * Runs one activator at a time, with a time-based progress counter beside it. startConfig() first
- * tears down any earlier run. It then posts a main-thread ticker that adds one every
- * CONFIG_TIME_MS / 100 = 1,000 ms. Activator steps map to the page's steps two and three. Success
- * stops the ticker and shows 100, and an error picks a failure screen by mode. onDestroy() stops
- * both the activator and the ticker.
+ * tears down any earlier run. It then posts a main-thread ticker that advances the counter every
+ * CONFIG_TIME_MS / 100 = 1,000 ms. Activator steps map to the page's steps two and three, and lift
+ * the counter when they come early. Success stops the ticker and shows 100, and an error picks a
+ * failure screen by mode. onDestroy() stops both the activator and the ticker.
  */
 package unnamed
 
@@ -25,17 +25,23 @@
         const val CONFIG_TIME_MS = 100_000L
         const val EZ_HELP_URL = "file:///android_asset/help/ez_failure.html"
         const val AP_HELP_URL = "file:///android_asset/help/ap_failure.html"
+
+        // The least the bar shows once the device is found or bound, however early that happens.
+        private const val FOUND_PROGRESS = 40L
+        private const val BOUND_PROGRESS = 80L
+        // The number of ticks in a run, and the most they can show.
+        private const val LAST_TICK_PROGRESS = 99L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var run: TuyaActivator.ActivatorRun? = null
-    private var progress = 0L
+    private var progress = StepProgress()
     private val ticker = object : Runnable {
         override fun run() {
             // Stops at 99, since only onActiveSuccess shows 100; a slow setup therefore waits at
             // 99 rather than reading as done.
-            if (progress >= 99) return
-            view.updateProgress(++progress)
+            if (!progress.tick()) return
+            view.updateProgress(progress.value)
             handler.postDelayed(this, CONFIG_TIME_MS / 100)
         }
     }
@@ -44,21 +50,27 @@
         // Stops any earlier activator and removes pending ticks, so a restart never leaves two
         // tickers on the shared handler.
         onDestroy()
-        progress = 0
-        view.updateProgress(progress)
+        progress = StepProgress()
+        view.updateProgress(progress.value)
         handler.postDelayed(ticker, CONFIG_TIME_MS / 100)
         run = TuyaActivator.getInstance().startActivator(mode.name, ssid, password, token, uuid, CONFIG_TIME_MS,
             object : TuyaActivator.IActivatorListener {
                 override fun onStep(step: String) {
                     when (step) {
-                        TuyaActivator.STEP_DEVICE_FIND -> view.onStep2()
-                        TuyaActivator.STEP_DEVICE_BIND_SUCCESS -> view.onStep3()
+                        TuyaActivator.STEP_DEVICE_FIND -> {
+                            view.onStep2()
+                            liftProgress(FOUND_PROGRESS)
+                        }
+                        TuyaActivator.STEP_DEVICE_BIND_SUCCESS -> {
+                            view.onStep3()
+                            liftProgress(BOUND_PROGRESS)
+                        }
                     }
                 }
 
                 override fun onActiveSuccess(device: DeviceBean) {
                     handler.removeCallbacks(ticker)
-                    view.updateProgress(100)
+                    liftProgress(100)
                     view.onConfigSuccess()
                 }
 
@@ -86,4 +98,37 @@
         run = null
         handler.removeCallbacks(ticker)
     }
+
+    private fun liftProgress(target: Long) {
+        if (progress.liftTo(target)) view.updateProgress(target)
+    }
+
+    /** The bar's value in one run. Ticks and reached steps raise it, and nothing lowers it. */
+    private class StepProgress {
+        var value = 0L
+            private set
+        private var ticks = 0L
+        // Where the current climb began: the start of the run, or the last step that lifted the bar.
+        private var climbValue = 0L
+        private var climbTick = 0L
+
+        /** Counts one tick, or returns false when all of the run's ticks are used up. */
+        fun tick(): Boolean {
+            if (ticks >= LAST_TICK_PROGRESS) return false
+            ticks++
+            // Spreads what is left of the bar evenly over the ticks left since the climb began.
+            value = climbValue +
+                (LAST_TICK_PROGRESS - climbValue) * (ticks - climbTick) / (LAST_TICK_PROGRESS - climbTick)
+            return true
+        }
+
+        /** Starts a new climb at [target], or returns false when the bar is already that far. */
+        fun liftTo(target: Long): Boolean {
+            if (target <= value) return false
+            value = target
+            climbValue = target
+            climbTick = ticks
+            return true
+        }
+    }
 }
